The schedule-offer modal spells out the same close-then-act click behaviour separately for its primary and secondary buttons, and only one of them explains why the order matters. Have that rule stated once, so the two buttons cannot drift apart, with taps behaving exactly as now.

In initPage, btnSecondary and btnPrimary each get a click listener with the same shape: call dismissBottomSheetWidget on the fragment, then invoke a callback from param. The only real difference is which callback runs, onSecondaryClicked or onPrimaryClicked. The order matters, because a callback may start navigation and the modal should already have been asked to close by then. That reason is written only in the btnSecondary listener, so someone changing the btnPrimary listener could swap the two calls without noticing the rule.

I will move the shared sequence into a private extension on View, setOnDismissingClickListener, which takes the action to run after the dismiss request. Keeping it a member of the fragment lets it refer to this@ScheduleOfferFragment, so dismissBottomSheetWidget keeps the same receiver as today. A shared extension for other modals would be premature, since the need here is just these two buttons. The ordering comment moves into the helper, where it covers both.

At the call sites I pass a lambda that invokes the callback, rather than passing param.onPrimaryClicked itself. That way the property is still read at the moment of the tap, as it is now, and the helper does not depend on the exact declared type of the callback. The ride confirmation screen creates this modal through ScheduleOfferFragment.newInstance(param), and nothing about that call has to change.

Take a tap on btnSecondary. Under the present lines it calls dismissBottomSheetWidget and then param.onSecondaryClicked; under the new lines the same two calls happen in the same order, with the second one reached through onClicked. A tap on btnPrimary likewise gives the dismiss request and then param.onPrimaryClicked both before and after. A test should pin down that each button runs only its own callback, once per tap, and that the dismiss request comes first; crossing the two callbacks is the easiest mistake to make here.

@@ -62,6 +62,15 @@
         return binding.root
     }
 
+    private fun View.setOnDismissingClickListener(onClicked: () -> Unit) {
+        setOnClickListener {
+            // The dismiss request comes before the callback, so any navigation the callback
+            // starts happens after the modal is asked to close.
+            this@ScheduleOfferFragment.dismissBottomSheetWidget()
+            onClicked()
+        }
+    }
+
     override fun initPage() {
         super.initPage()
 
@@ -81,18 +90,8 @@
             tvBtnSecondaryTitle.text = param.secondaryBtnTitle
             btnPrimary.text = param.primaryBtnTitle
 
-            btnSecondary.setOnClickListener {
-                // The dismiss request comes before the callback, so any navigation the callback
-                // starts happens after the modal is asked to close.
-                this@ScheduleOfferFragment.dismissBottomSheetWidget()
-
-                param.onSecondaryClicked.invoke()
-            }
-            btnPrimary.setOnClickListener {
-                this@ScheduleOfferFragment.dismissBottomSheetWidget()
-
-                param.onPrimaryClicked.invoke()
-            }
+            btnSecondary.setOnDismissingClickListener { param.onSecondaryClicked.invoke() }
+            btnPrimary.setOnDismissingClickListener { param.onPrimaryClicked.invoke() }
         }
     }
 }
